A dispatcher factory can be built with any integer kind, and every value other than 0, 1 or 2 quietly becomes a UI-thread factory. A typo such as kind 4 or -1 therefore hands out dispatchers bound to the UI executor, and nothing reports the mistake. Only the four defined kinds should be accepted. Any other value should fail loudly, with a message naming the bad kind, at the moment the factory is built. The four shared instances and their lookups must keep working exactly as they do now.

The factory holds a single int, `kind`, set by a public constructor. `create` switches on it. Cases 0, 1 and 2 look up the Background, Lightweight and Blocking executors. The `default` branch looks up the UiThread executor. The field's own doc admits that "any other value, not just 3, falls to the UI-thread branch". Nothing stops a caller from writing `new DispatcherFactory(7)`, and that factory behaves as a UI-thread factory. Of all the possible mistakes, this is the worst one to fall into silently: blocking or background work ends up on the UI executor, and the only symptom is a stall somewhere far from the cause.

The four shared instances pass 0 to 3, and the test maps the four qualifiers to exactly those instances. So the valid range is clear from the file itself. I see nothing that gives meaning to values outside 0 to 3, so rejecting them should probably break no legitimate caller. That still has to be checked against any code that calls the constructor directly.

The check belongs in the constructor. One option is to leave the constructor alone and only make the `default` branch throw. That would delay the failure until the container first asks for a dispatcher, which may happen well after the factory was built and registered, and the stack trace would point at the container rather than at the line that chose the bad kind. Another option is to make the constructor private and leave only the four constants. That is a bigger change that other code may rely on not happening, so the public constructor stays and simply refuses bad input. The check is `kind < 0 || kind > 3`, and it throws `IllegalArgumentException` with the message "Unknown dispatcher kind: " plus the value and " (expected 0 to 3)". The field stays public and final, so a constructed factory always holds a valid kind.

In `create`, the UI-thread lookup moves under an explicit `case 3`, so each branch now names the kind it serves. The `default` branch then throws `IllegalStateException` with "Unknown dispatcher kind: " plus `this.kind`. The compiler needs every path to return or throw. After the constructor check this branch can only be reached if something bypasses the constructor, and in that case failing is still better than falling to the UI executor. I am using a different exception type from the constructor on purpose. At construction time the argument is wrong. At create time the object itself is in a state it should never reach.

Take two examples. Under the present lines, `new DispatcherFactory(4).create(container)` asks the container for the UiThread executor and returns a dispatcher wrapping it, and `new DispatcherFactory(-1)` does the same. Under the new lines, both constructor calls throw `IllegalArgumentException`, with "Unknown dispatcher kind: 4 (expected 0 to 3)" for the first and "Unknown dispatcher kind: -1 (expected 0 to 3)" for the second. `create` is never reached. `UI_THREAD`, built with 3, now takes `case 3`, which does the same UiThread lookup the `default` branch did before.

The null handling does not change. `BLOCKING.create` on an empty container still calls `getClass` on the null lookup result and throws `NullPointerException` before the cast, as the existing comment says. The test that builds the blocking factory over an empty `ScopedContainer` therefore gets the same outcome as today. One comment becomes false and needs fixing, the field doc, which promises the fall-through to the UI branch, and the header should also say that kinds outside 0 to 3 are refused when the factory is built.

Tests should cover a few points. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. The boundary values 0 and 3 construct without error. Each of the four shared instances still looks up its own qualifier. `UI_THREAD` in particular should still resolve the UiThread executor now that it goes through an explicit case.

@@ -1,8 +1,9 @@
 /*
  * Supplies coroutine dispatchers from a dependency container, each one wrapping an Executor
  * registered under a qualifier annotation. Each of the four shared instances fixes a kind, and
- * create uses it to choose the qualifier to look up. The executor is fetched and wrapped on every
- * call, so the container decides whether the same executor comes back each time.
+ * create uses it to choose the qualifier to look up. Only kinds 0 to 3 exist; any other value is
+ * refused when the factory is built. The executor is fetched and wrapped on every call, so the
+ * container decides whether the same executor comes back each time.
  */
 package app.dispatch;
 
@@ -25,12 +26,15 @@
     public static final DispatcherFactory BLOCKING = new DispatcherFactory(2);
     public static final DispatcherFactory UI_THREAD = new DispatcherFactory(3);
     /**
-     * Kind 0 is background, 1 lightweight and 2 blocking; any other value, not just 3, falls to
-     * the UI-thread branch.
+     * Kind 0 is background, 1 lightweight, 2 blocking and 3 UI thread. No other value is
+     * accepted: the constructor rejects it rather than letting it fall to one of the four.
      */
     public final int kind;
 
     public DispatcherFactory(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind + " (expected 0 to 3)");
+        }
         this.kind = kind;
     }
 
@@ -51,10 +55,14 @@
                 Object blockingExecutor = container.get(new QualifiedKey(Blocking.class, Executor.class));
                 blockingExecutor.getClass();
                 return new ExecutorDispatcher((Executor) blockingExecutor);
-            default:
+            case 3:
                 Object uiExecutor = container.get(new QualifiedKey(UiThread.class, Executor.class));
                 uiExecutor.getClass();
                 return new ExecutorDispatcher((Executor) uiExecutor);
+            default:
+                // The constructor admits only 0 to 3, so reaching this means the kind was set
+                // some other way; fail rather than hand out a UI-thread dispatcher by accident.
+                throw new IllegalStateException("Unknown dispatcher kind: " + this.kind);
         }
     }
 }
